When a regional or zone manager syncs, the dashboard refreshes two sets of data, but if the first refresh fails the second is never attempted. A zone manager whose campaign update fails therefore also keeps an old summary, although a partner loads that same summary without any campaign update. Each refresh that the role needs should be attempted even when an earlier one has failed. The caller must still receive the failure afterwards, and no failure may be lost when both refreshes fail. Cancelling the sync must still stop it immediately. The order of the refreshes and the data chosen for each role stay as they are.

Two roles in `syncPeople` need more than one syncer. For `isGerenteRegion` the code calls `managersSyncRepository.syncCampaign` and then `businessPartnerSyncRepository.updateCampaign`; for `isGerenteZona` it calls `updateCampaign` and then `partnersSyncRepository?.loadSummary`. These are plain consecutive statements, so an exception from the first call leaves the function before the second call is reached. The user then loses a refresh that might well have succeeded.

The role branches themselves suggest that the second call does not need the first. A zone manager runs `updateCampaign` without any `syncCampaign` before it, and a partner in the `isSociaEmpresaria` branch runs `loadSummary` alone. Every call also receives the same `zoneSelection`, and no call uses the result of another. I therefore treat the refreshes as independent, although it is still worth checking that `updateCampaign` does not read data that `syncCampaign` has stored for a regional manager.

Take a zone manager for whom `updateCampaign` throws an `IOException` while the summary source works. Under the present lines the `IOException` leaves `syncPeople` at once and `loadSummary` is not called. Under the new lines the exception is held, `loadSummary(zoneSelection)` runs and can refresh the summary, and then the same `IOException` instance is thrown to the caller. If `loadSummary` also throws, say an `IllegalStateException`, the caller still catches the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. Today that second problem stays unknown, because the call that would reveal it is never made.

I put this in one private function, `syncAll`, which takes the steps as suspending lambdas and runs them in order. Only the two branches with two calls use it; the director and partner branches have a single call, so there is nothing after it to protect. Separate try blocks in each branch would repeat the rule for holding and rethrowing a failure. Running the steps concurrently would be a different change: it would alter the order, and ordinary structured concurrency would cancel the sibling step on failure unless it were supervised. Swallowing the failures is not acceptable either, because callers would take a partial refresh for a complete one.

Cancellation needs its own catch clause. On the JVM, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a general catch would hold it back and start another refresh for a sync that nobody wants any more. `syncAll` rethrows it immediately, even when an earlier step has already failed; in that case the cancellation reaches the caller instead of the held failure. An `Error` is not caught at all and still leaves at once. There is one more trap: `addSuppressed` on a JVM throwable rejects the throwable itself, so if both steps throw the same instance, the identity check skips that call.

The signatures stay compatible. `DashboardSingleSyncManager` obtains this use case by injection, and neither the constructor nor `invoke` changes, so it needs no adaptation. What a caller can notice is that a failing sync for these two roles may take longer, because the exception arrives after the second refresh instead of before it. The loader may still be null for a zone manager; the safe call moves into the lambda unchanged, so that step does nothing and a held failure from `updateCampaign` is still thrown.

Tests should use fake syncers that record their calls. For each of the two roles, a failing first step must still lead to the second call with an equal `ZoneSelection`, followed by the first exception. With two failing steps, the first must be thrown with the second as suppressed. A `CancellationException` from the first step must prevent the second call. One successful run per role should also pin the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Refreshes campaign data according to the signed-in user's role. It reads the stored session,
  * builds one ZoneSelection from its unit key, country, campaign code and period, and passes it to
- * the syncers that the role needs, one after another.
+ * the syncers that the role needs, one after another. A syncer that fails does not keep the next
+ * one from running; the failure reaches the caller once all of them have been tried.
  */
 package biz.eltara.salesforce.modules.rendavex.core.domain.usecases.sync
 
@@ -15,6 +16,7 @@
 import app.kpis.navigation.isGerenteRegion
 import app.kpis.navigation.isGerenteZona
 import app.kpis.navigation.isSociaEmpresaria
+import java.util.concurrent.CancellationException
 
 /**
  * Clase que se encarga de sincronizar los datos de las personas
@@ -34,6 +36,10 @@
 
     suspend operator fun invoke() = syncPeople()
 
+    /**
+     * Runs every refresh that the role needs, even when an earlier one fails. The first failure is
+     * thrown at the end, with any later one added to it as a suppressed exception.
+     */
     suspend fun syncPeople() {
         val session = getSession()
         // A missing period gives an empty phase, not null.
@@ -50,17 +56,40 @@
             isDirectorVentas(session.rol) -> {
                 managersSyncRepository.syncCampaign(zoneSelection)
             }
-            isGerenteRegion(session.rol) -> {
-                managersSyncRepository.syncCampaign(zoneSelection)
-                businessPartnerSyncRepository.updateCampaign(zoneSelection)
-            }
-            isGerenteZona(session.rol) -> {
-                businessPartnerSyncRepository.updateCampaign(zoneSelection)
-                partnersSyncRepository?.loadSummary(zoneSelection)
-            }
+            isGerenteRegion(session.rol) -> syncAll(
+                { managersSyncRepository.syncCampaign(zoneSelection) },
+                { businessPartnerSyncRepository.updateCampaign(zoneSelection) }
+            )
+            isGerenteZona(session.rol) -> syncAll(
+                { businessPartnerSyncRepository.updateCampaign(zoneSelection) },
+                { partnersSyncRepository?.loadSummary(zoneSelection) }
+            )
             isSociaEmpresaria(session.rol) -> {
                 partnersSyncRepository?.loadSummary(zoneSelection)
             }
         }
     }
+
+    /**
+     * Runs the steps in order and holds back a failure until the last step has been tried.
+     * Cancellation is rethrown at once, so no further step starts.
+     */
+    private suspend fun syncAll(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) { // an exception cannot suppress itself
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
